A settings row can show text or a drawable at its right end, but a tap there does the same thing as a tap anywhere else on the row. Screens that want a second action at that spot, such as a help icon or a "change" label, have no supported way to get one. Let a screen opt in to receiving taps on the right-hand part separately, with the row's descriptor, visible press feedback, and no row click for that tap. It should be possible to turn this off again, and rows that do not opt in must behave exactly as they do today.

Today the row has a single click path. At the end of a non-null bind, the row registers itself as its own click listener, and onClick reports to rowChangedListener with descriptor.id and then calls the descriptor's clickListener. The View argument is never looked at, so nothing in that method can tell the right-hand view from the rest of the row. The header comment says the same: a click goes to the container listener, then to the descriptor's listener.

That is fine for a row with one meaning, but the right side is a natural place for a second one. rightTextView is a public field, so a screen could attach its own listener to it, but it would then have to pair the view with the right descriptor itself, supply its own press feedback, and know how to undo all of it. The row already holds the descriptor and already implements View.OnClickListener, so it is the better owner of this behaviour.

I want the option on the view, not on the descriptor. A descriptor field would mean changing ItemDescriptor, which other kinds of code probably build too, while a listener on the row keeps the whole feature in one class. A small nested interface that passes the ItemDescriptor is more useful than a bare View.OnClickListener, because the receiver gets the same object that the descriptor's own onRowClick gets and does not have to look it up again.

The dispatch belongs at the top of onClick. If the clicked view is rightTextView and a right listener is present, that listener gets the descriptor and the method returns. Take a bound row with id 7 and both existing listeners set. Under the present lines, a tap on its right label ends in onItemClick(7) followed by the descriptor's onRowClick. With a right listener set, the same tap calls onRightClick with that descriptor and nothing else, while a tap on the title still yields onItemClick(7) and then onRowClick.

Timing needs care. The existing comment says the row listener is attached only after a non-null bind so that onClick can read descriptor, and I want to keep that guarantee for the right view. So if the right listener is set while there is no descriptor, it is only remembered, and the bind makes the view tappable. If the row is already bound, it takes effect at once. Binding again simply repeats the same setup, which is harmless, and a tap after the second bind reports the second descriptor because onClick reads the field at click time.

Turning the option off has a trap. Calling setOnClickListener(null) on a View does not undo the clickable flag that setting a listener turned on. The right view would go on swallowing taps, and the row would go dead in exactly that spot. Detaching therefore also has to call setClickable(false), after which touches pass through to the row again and the id 7 example goes back to onItemClick(7).

Rows that never opt in should not be touched at all. Because rightTextView is public, some code may already put its own listener on it, so the bind must do nothing to that view while the right listener is null. For the same reason, passing null detaches only if a right listener was set before. A stray null on a fresh row then cannot wipe out somebody else's listener or background.

Press feedback is the other piece. When a clickable child takes the touch, the parent's own selectable background does not light up, so the tap would feel unresponsive. I use the theme's selectableItemBackground on the right view while it is tappable. That replaces whatever background the layout gives it, so I keep the inflated one from initView and restore it on detach. The field that holds it must have no initializer: initView is probably called from the base constructor, and an initializer would run afterwards and overwrite the saved value.

No separate handling is needed when a descriptor has no right-hand content. The header says that binding shows or hides each child view, and a hidden view receives no touches, so the attached listener just waits until a later bind shows the view again. Both the left-to-right and right-to-left layouts supply the same tv_right id, so one code path serves both. The header comment on clicks does become incomplete, so it should mention the exception for the right view.

Tests should pin down that a right tap with a listener set reaches only that listener and carries the current descriptor, whether the listener is set before or after the bind. They should also check that a tap elsewhere still calls the container first and the descriptor second. The most valuable case is set, then clear: the right view must be non-clickable and have its earlier background back. A last case should put a foreign listener on rightTextView, bind without opting in, and confirm that it survives.

@@ -5,7 +5,8 @@
  * bindDescriptor overrides these defaults only with positive descriptor values. It also shows or
  * hides each child view, so a row that is bound again does not keep state from its previous
  * descriptor. A click goes to the container listener with the id, then to the descriptor's
- * listener.
+ * listener. The exception is a tap on the right-hand view while a right click listener is set: it
+ * goes to that listener only.
  */
 package com.zj.lib.setting.view;
 
@@ -36,6 +37,16 @@
   public TextView subTitleView;
   public TextView rightTextView;
 
+  private OnRightClickListener rightClickListener;
+  // The background from the layout. It is assigned in initView, so it must not have an initializer
+  // here that could run later and overwrite it.
+  private Drawable rightDefaultBackground;
+
+  /** Receives taps on the right-hand text or drawable, separately from clicks on the row. */
+  public interface OnRightClickListener {
+    void onRightClick(ItemDescriptor descriptor);
+  }
+
   public NormalRowView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -70,6 +81,7 @@
     titleView = findViewById(R.id.title);
     subTitleView = findViewById(R.id.sub_title);
     rightTextView = findViewById(R.id.tv_right);
+    rightDefaultBackground = rightTextView.getBackground();
   }
 
   @Override
@@ -168,10 +180,51 @@
 
     // The listener is attached only after a non-null bind, so onClick can read descriptor.
     setOnClickListener(this);
+    // Without a right click listener the right view is left alone, so its taps reach the row.
+    if (rightClickListener != null) {
+      attachRightClick();
+    }
+  }
+
+  /**
+   * Makes the right-hand view tappable on its own. Such a tap does not count as a row click.
+   * Passing null gives the taps back to the row.
+   */
+  public void setRightClickListener(OnRightClickListener listener) {
+    boolean hadListener = rightClickListener != null;
+    rightClickListener = listener;
+    if (listener == null) {
+      if (hadListener) {
+        detachRightClick();
+      }
+    } else if (descriptor != null) {
+      // Before the first bind the listener is only stored; bindDescriptor attaches it.
+      attachRightClick();
+    }
+  }
+
+  private void attachRightClick() {
+    TypedValue background = new TypedValue();
+    getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    rightTextView.setBackgroundResource(background.resourceId);
+    rightTextView.setOnClickListener(this);
+  }
+
+  private void detachRightClick() {
+    rightTextView.setBackground(rightDefaultBackground);
+    rightTextView.setOnClickListener(null);
+    // Removing the listener keeps the view clickable, which would still swallow the row's taps.
+    rightTextView.setClickable(false);
   }
 
   @Override
   public void onClick(View v) {
+    // A tap on the right view is reported on its own and never reaches the row listeners.
+    if (v == rightTextView && rightClickListener != null) {
+      rightClickListener.onRightClick(descriptor);
+      return;
+    }
     // The container listener runs before the descriptor's own click listener.
     if (rowChangedListener != null) {
       rowChangedListener.onItemClick(descriptor.id);
